When an administrator triggers or performs a password reset for another member (admin=true), the response only carries a bare status. The admin tool cannot tell which account was matched by the username or email it sent. Admin responses should identify the affected member. Anonymous responses stay unchanged.

Every successful outcome of the reset goes through printResponse, which writes a "reset-password" object holding a single "status" field. That is "request-successful" after the initial request and "password-changed" after a new password is set. The lookup accepts either a username or an email, and the result is limited to one member. An administrator who passes an email therefore gets no confirmation of which username it resolved to. An admin interface that wants to refresh or display the affected account has to run a second query.

I want admin responses to carry the member's username, plus the email when the member has one, and I want everything else left alone. For anonymous callers, badAccount deliberately returns the same "request-successful" status whether or not an account exists, so anything that identifies a member must never reach a non-admin response. That is why I gate on adminChangingAnotherMember at the call sites rather than always passing the member. To keep badAccount and any other existing call unchanged, I keep the two-argument printResponse and have it delegate to a new three-argument version with a null member. Adding a request parameter to opt in would touch StandardParameters elsewhere, and that seems unnecessary when admin=true already marks the caller.

For the email I reuse MemberRule.hasEmail, which the security log line already uses to decide between email and username. That keeps members stored with "No Email" from reporting a placeholder. Members stored with "No Email" are in fact rejected earlier with MEMBER_HAS_NO_EMAIL, so the check mostly guards consistency. Error paths are untouched, and so are the field order and the "status" value.

Take an example with admin=true, email=jo@example.org, and no token or password. Today that yields {status: "request-successful"}. With the change it yields {status: "request-successful", username: "jo", email: "jo@example.org"}. The same call without admin still yields only the status. A test should pin down both cases, check that the final "password-changed" response for an admin carries the username, and check that a non-admin call for an unknown account returns the unchanged bare status.

@@ -161,7 +161,7 @@
         res.setError(GeneratorStatus.SERVER_ERROR, "Failed to generate reset password key: " + ex.getMessage());
         return;
       }
-      printResponse(res, "request-successful");
+      printResponse(res, "request-successful", adminChangingAnotherMember ? member : null);
       return;
 
     }
@@ -230,7 +230,7 @@
     SecurityLog.info(SecurityLog.EventType.PASSWORD_CHANGE,
       "Password changed {}for {}", adminChangingAnotherMember ? "by admin " : "", MemberRule.hasEmail(member)? member.getEmail() : member.getUsername());
 
-    printResponse(res, "password-changed");
+    printResponse(res, "password-changed", adminChangingAnotherMember ? member : null);
     // The cached membership is cleared last, so the next request loads the updated member.
     MembershipCache cache = new MembershipCache();
     cache.remove(member.getId());
@@ -268,9 +268,27 @@
    * @throws IOException should an I/O error occur.
    */
   private void printResponse(GeneratorResponse res, String status) throws IOException {
+    printResponse(res, status, null);
+  }
+
+  /**
+   * Prints the response, identifying the member when one is given.
+   *
+   * @param res    The generator response.
+   * @param status The status to send back.
+   * @param member The affected member, only given for administrators (may be null).
+   *
+   * @throws IOException should an I/O error occur.
+   */
+  private void printResponse(GeneratorResponse res, String status, @Nullable Member member) throws IOException {
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("reset-password");
     out.field("status", status);
+    if (member != null) {
+      out.field("username", member.getUsername());
+      if (MemberRule.hasEmail(member))
+        out.field("email", member.getEmail());
+    }
     out.endObject();
     out.flush();
   }
